Category rows on the main screen always show their full horizontal strip of newspapers. There is no way to fold away a category you rarely use. On a long list this means a lot of scrolling past rows you don't care about.

Users should be able to tap a category's counter to collapse its newspaper strip, and tap it again to bring it back. The choice should survive closing and reopening the app. The title, the counter and the existing behaviour of the personal category's title tap should stay as they are.

Today the adapter builds every category row the same way. onBindViewHolder reloads the filtered list for the category and sorts it. It then sets the ID and name and gives holder.newspapers a fresh giornaliAdapter with a horizontal LinearLayoutManager. Last, it writes the list size into counterCategoria. Nothing ever changes the visibility of holder.newspapers. The only click handling is the title listener for category 100, which calls main.addPersonale. So a row is either shown in full or, through getItemViewType returning 4, given the item_vuoto layout. The user has no say in between.

The natural handle for a collapse gesture is the counter. The title is out: for category 100 it already opens the personal-newspaper flow, and using it for two jobs would be confusing. The counter is still readable while the strip is folded, so the user can still see how many newspapers are inside a collapsed category.

I want the collapsed state to outlive the adapter. The constructor already opens the "Login" SharedPreferences to read showPreferiti and showPersonali. I will keep that SharedPreferences object in a field instead of a local variable. I will also store the collapsed category IDs under a new key, "categorieChiuse", as a string set. The key is new, so the stored values of showPreferiti and showPersonali stay untouched. getStringSet returns a set that must not be modified, so the constructor copies it into a HashSet. When saving, I write a fresh copy of that set, so the stored instance is never the one I keep mutating. The write uses apply(), so a tap does not block the UI thread on disk.

I am not going to change getItemViewType. A collapsed category still gets type 3 (or 1 or 2 for favourites and personal), so its layout keeps its title and counter. Only the inner RecyclerView is set to GONE. The counter still shows giornaliList.size(), so it keeps reporting how many newspapers the row contains.

Toggling does not go through notifyItemChanged. That would re-run getItemViewType and onBindViewHolder, and both reload /json/giornali.json. Instead the helper flips membership in the set and sets holder.newspapers' visibility directly on the holder it was given. Then it saves. The listener captures the holder and the category ID at bind time. A recycled holder gets a new listener on its next bind, which replaces the old one. For the same reason, the bind always sets visibility explicitly, both VISIBLE and GONE. Otherwise a holder that was collapsed for one category would stay hidden when reused for another.

There are some edge cases. Favourites (ID "0") and personal (ID "100") rows are collapsible like any other, which seems right. A row bound with the empty layout gets the same listener. Tapping it only toggles an entry for that ID, so nothing breaks. If a category disappears from the JSON, its ID just sits unused in the stored set. This code reads "Login" through the preferences object the constructor already opens, so nothing else needs to change. The single use site builds the adapter with the same four arguments as before, and the constructor signature is unchanged.

For example, with nothing stored, binding category "5" shows its strip, and categorieChiuse is empty. Tapping its counter gives the set {"5"}, sets the strip to GONE and stores {"5"} under "categorieChiuse". After a restart, activityMain builds a new adapter. The constructor reads {"5"}, so binding "5" starts with the strip hidden, while "7" is still shown. A second tap on "5" removes it from the set, restores VISIBLE and stores the empty set.

A test should pin down that two taps return a row to visible. It should check that the stored set matches the in-memory one after each tap. It should check that a holder recycled from a collapsed category onto an expanded one becomes visible again. And it should check that category 100's title tap still reaches main.addPersonale.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class categorieAdapter extends RecyclerView.Adapter<categorieAdapter.MyViewHolder> {
     private final LayoutInflater inflater;
@@ -53,6 +55,12 @@
      * narrowed by the same filter.
      */
     private final String myFilter;
+    /**
+     * IDs of the categories whose newspaper row the user has collapsed by tapping the counter.
+     * Saved in the "Login" preferences under "categorieChiuse", so the choice survives a restart.
+     */
+    private final Set<String> categorieChiuse;
+    private final SharedPreferences preferenze;
 
     public categorieAdapter(Activity activity, Context context, ArrayList<dataCategoria> arrayCategorie, String myFilter) {
         mActivity        = activity;
@@ -61,11 +69,13 @@
         this.arrayCategorie = arrayCategorie;
         this.myFilter = myFilter;
         // Leggo le Preferenze
-        SharedPreferences preferenze = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        preferenze = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
         // Both flags default to true, so when nothing has been saved yet the favourites and
         // personal rows are shown.
         showPreferiti = preferenze.getBoolean("showPreferiti", true);
         showPersonali = preferenze.getBoolean("showPersonali", true);
+        // Copy the stored set, because the instance returned by getStringSet must not be modified.
+        categorieChiuse = new HashSet<>(preferenze.getStringSet("categorieChiuse", new HashSet<>()));
     }
 
     @NonNull
@@ -109,6 +119,23 @@
         }
          // Aggiungo il Contatore
         holder.counterCategoria.setText(String.valueOf(giornaliList.size()));
+        // Tapping the counter collapses or expands the newspaper row. Visibility is always set,
+        // so a recycled holder does not keep the state of the category it showed before.
+        final String idCategoria = arrayCategorie.get(position).getIDCategoria();
+        holder.newspapers.setVisibility(categorieChiuse.contains(idCategoria) ? View.GONE : View.VISIBLE);
+        holder.counterCategoria.setOnClickListener(v -> toggleCategoria(holder, idCategoria));
+    }
+
+    /**
+     * Flips the collapsed state of one category, updates its row directly without reloading the
+     * JSON, and stores the new set of collapsed IDs.
+     */
+    private void toggleCategoria(MyViewHolder holder, String idCategoria) {
+        if (!categorieChiuse.remove(idCategoria)) {
+            categorieChiuse.add(idCategoria);
+        }
+        holder.newspapers.setVisibility(categorieChiuse.contains(idCategoria) ? View.GONE : View.VISIBLE);
+        preferenze.edit().putStringSet("categorieChiuse", new HashSet<>(categorieChiuse)).apply();
     }
 
     @Override
